getKeySize gives the wrong answer for asymmetric keys. It reports the byte length of the supplied data times eight, so an SM2 public key held as 64 bytes comes out as 512 bits, and an RSA key comes out as the length of its encoding, which matches no real key size. A caller asking for the key size should get the size of the key itself: 256 for SM2, public or private, and the modulus length for RSA. Symmetric keys must keep their present sizes, and RSA data that cannot be decoded must still construct and report its data length as it does today.

The size of a clear key is settled in one statement at the start of the constructor: keyLengthInBit becomes keyData.length times eight, whatever the type. getKeySize then returns that number as an int. The comment beside the assignment admits the consequence, saying that the size comes from the data and not from the algorithm, and that for encoded RSA keys it is the length of the encoding.

For symmetric keys that rule is right, because the data is the key. An SM4 key of 16 bytes gives 128, and an eight-byte DES key gives 64 with its parity bits counted, which is the usual way to quote it. I have no reason to touch those results, so every type other than SM2 and RSA keeps the same multiplication.

For SM2 the rule works only by accident. A private key is a 32-byte scalar, so it yields 256. A public key is a curve point, two coordinates of 32 bytes each, so 64 bytes yield 512. Two halves of one key pair therefore disagree about their own size, and the public half claims a strength that SM2 does not have. The program puts "04" in front of what getPublicKey returns for an SM2 public key, so the bare 64-byte form is evidently the normal one here.

For RSA the number is wrong in both directions of use. A 2048-bit public key with exponent 65537 takes 294 bytes in the common X.509 form and 270 bytes as a bare modulus and exponent structure, so the present code answers 2352 or 2160 depending only on the wrapping. A private key of the same size usually carries the primes and the other precomputed values too, so it runs to roughly 1200 bytes and is reported as more than nine thousand bits. None of these can be compared with 2048.

SM2 needs no parsing at all. The algorithm is defined on a 256-bit curve, so the type alone decides the answer, and a named constant says so. I prefer that to halving the data length for public keys, since halving breaks as soon as a point arrives with its leading format byte: 65 bytes give 520 today and would give 260 when halved. With the constant, 32, 64 and 65 bytes all report 256. The price is that malformed SM2 data also reports 256, which I accept because such data is not a usable key anyway.

RSA does need the modulus. I could read the DER by hand here, but the class already turns its content into a Bouncy Castle parameter through getBCkey, and a second parser would have to follow whatever encodings that route accepts. So the size comes from the decoded parameter: when it is an RSAKeyParameters, the bit length of its modulus is the answer. The private key class with the extra factors extends the same type, so one check covers both halves. For the 2048-bit key above, 2352, 2160 and the nine-thousand figure all become 2048, provided the decoder accepts the encoding in question.

The next question is when to decode. Doing it in the constructor would make every RSA key pay for a parse, including the many that are probably never asked for their size, and it would put decoding work into a place that so far only hashes, masks and stores bytes. I leave the length null for RSA at construction and measure it on the first getKeySize call, then keep the result in the same field. Later calls return the stored value.

Failure has to be handled with care. At present the constructor does not check the RSA encoding when it sets the size, and getKeySize declares no checked exception. Both should stay so, because a caller that only stores a key should not start failing over a size query. If decoding throws, or returns some other kind of parameter, the size falls back to the stored data length times eight, which is exactly the old answer. Hence 10 bytes of junk given as an RSA key still report 80, and the real decoding error still surfaces wherever the key itself is used.

There is also the protected constructor without arguments, which leaves every field unset. getKeySize on such an object fails today with a NullPointerException on the unboxing. The measuring step runs only when the algorithm is RSA, so with no algorithm set the method reaches the same unboxing and fails in the same way. I see no reason to invent a size for an object that holds no key.

Two threads may both find the RSA length missing and both measure it. They work from the same stored bytes and reach the same number, and the field only ever goes from null to that value, so the worst outcome is a decode done twice. That does not justify a lock. The type comparison ignores case, in step with the rest of the class, so "rsa" and "sm2" behave like their upper-case forms.

The visible difference is confined to getKeySize for SM2 public keys and RSA keys. It is still worth checking whether anything in the program uses that number as a data length, for instance to size a buffer; such code would have to take the length from the bytes instead. The stored key material is not affected, since only the length field and its reader are involved. The comment in the constructor has to change as well, because the old wording would now be false.

A test should pin SM2 at 256 for a 32-byte private key and a 64-byte public key, and RSA at the modulus length for both halves of a generated pair, asked twice so that the stored value is covered too. It should also hold SM4 at 128 for 16 bytes and DES at 64 for eight, and check that undecodable RSA data still constructs and reports eight times its byte count.

@@ -12,6 +12,7 @@
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SM3Digest;
 import com.icbc.bcprov.org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import com.icbc.bcprov.org.bouncycastle.crypto.params.KeyParameter;
+import com.icbc.bcprov.org.bouncycastle.crypto.params.RSAKeyParameters;
 import com.icbc.hsm.software.basic.HsmKeyParameter;
 import com.icbc.hsm.software.basic.MessageDigest;
 import com.icbc.hsm.software.config.IcbcEnvironment;
@@ -27,7 +28,16 @@
  */
 public class ClearKeyParameter implements HsmKeyParameter {
 
+    /**
+     * SM2 is defined on a 256-bit curve, so its key size does not depend on how a key is encoded.
+     */
+    private static final long SM2_KEY_BITS = 256L;
+
     private transient String algorithmType;// 密钥算法
+    /**
+     * Size of the key itself, not of its encoding. Stays null for RSA keys until the first
+     * getKeySize call, because the modulus has to be decoded to learn its length.
+     */
     private transient Long keyLengthInBit;// 密钥bit长
     /**
      * For public SM2/RSA keys this is a plain copy of the input; for every other key it is the
@@ -60,9 +70,9 @@
 
     protected ClearKeyParameter(String type, boolean isPrivate, byte[] keyData) {
         algorithmType = type;
-        // Size comes from the byte length of the data, not from the algorithm: 32 bytes give 256,
-        // and for encoded RSA keys it is the length of the encoding.
-        keyLengthInBit = keyData.length * 8L;
+        // Only symmetric keys take their size from the byte length of the data; for RSA this is
+        // null here and getKeySize fills it in on demand.
+        keyLengthInBit = knownKeyLengthInBit(type, keyData.length);
         this.isPrivate = isPrivate;
 
         try {
@@ -78,6 +88,20 @@
             key = Arrays.copyOf(keyData, keyData.length);
         else
             key = wapKey(keyData, getPassword(this.password, keyData.length * 8));
+    }
+
+    /**
+     * 不解析密钥就能确定的bit长，RSA密钥需要解析模数，返回null
+     */
+    private static Long knownKeyLengthInBit(String type, int dataLength) {
+        // A public SM2 key is a point of two 32-byte coordinates and a private one a single
+        // 32-byte number, yet both are 256-bit keys.
+        if ("SM2".equalsIgnoreCase(type))
+            return SM2_KEY_BITS;
+        if ("RSA".equalsIgnoreCase(type))
+            return null;
+        // Symmetric keys are raw bytes, e.g. 16 bytes give 128.
+        return dataLength * 8L;
     }
 
     protected ClearKeyParameter(String type, byte[] keyData) {
@@ -148,7 +172,14 @@
     protected ClearKeyParameter() {
     }
 
+    /**
+     * 获取密钥bit长：SM2固定为256，RSA为模数长度，其他算法为密钥数据长度
+     */
     public int getKeySize() {
+        // Measured once and then kept; the stored key never changes, so a repeated measurement
+        // by another thread would give the same value.
+        if (keyLengthInBit == null && "RSA".equalsIgnoreCase(algorithmType))
+            keyLengthInBit = rsaKeyLengthInBit();
         return keyLengthInBit.intValue();
     }
 
@@ -198,6 +229,24 @@
             return Helper.toAsymmetricKey(normalKey, getKeyType());
         else
             return new KeyParameter(normalKey);
+    }
+
+    /**
+     * 解析RSA密钥，获得模数的bit长
+     */
+    private long rsaKeyLengthInBit() {
+        try {
+            // Private keys decode to a subclass of RSAKeyParameters, so both halves of a pair
+            // are covered.
+            CipherParameters rsaKey = getBCkey();
+            if (rsaKey instanceof RSAKeyParameters)
+                return ((RSAKeyParameters) rsaKey).getModulus().bitLength();
+        } catch (Exception e) {
+            // Data that cannot be decoded has no modulus to measure; asking for the size must
+            // not fail, the error shows up when the key is used.
+        }
+        // Without a modulus the length of the data is the only size there is.
+        return key.length * 8L;
     }
 
     /**
